Carousel rows that keep their scroll position do not do so reliably when a different podcast list is bound. The row can restore too early, save a position that belongs to the wrong podcast, or crash if it is scrolled while a shorter list is still loading.

A kept position should be restored against the list it belongs to, and only positions from the list on screen should be saved. If the remembered podcast is missing, a reused row should start at the beginning, while a row already showing that carousel stays put. A row the user is still moving must not be pulled back.

The root of this is timing. `bind` stores the new state, hands `item.podcasts` to `submitList`, and then immediately asks the layout manager to scroll. But `itemsAdapter` is a `ListAdapter`, so once it already holds a list, a different one is diffed on a background thread and reaches the adapter later. For that interval the holder's `item` is the new state while the row still shows the old podcasts, and both the restoring and the recording code assume the two agree.

Recording goes wrong first. The scroll listener takes the first visible position from the layout manager and evaluates `item.podcasts[firstVisibleItem].id`. Suppose the row shows ten podcasts with index 7 first visible, and a state with three podcasts is bound. If a scroll event arrives before the diff lands, the present code reads index 7 of a three-element list and throws `IndexOutOfBoundsException`.

The quieter variant is worse to diagnose. If the new list has twelve podcasts, index 7 exists, so the listener writes the id of the new list's eighth podcast into the new state, although the user is looking at an unrelated podcast from the old list. That overwrites whatever id the state carried, and the next bind with `keepPosition` faithfully restores the wrong place.

Restoring has the mirror-image problem. Take a reused row that shows five podcasts, and a state with twelve whose remembered podcast is at index 8 with offset -24. Today `scrollToPositionWithOffset(8, -24)` is issued straight after `submitList`. If a layout pass runs before the diff finishes, `LinearLayoutManager` sees five items, finds 8 out of range and drops the request. The twelve podcasts then arrive with nothing left to scroll them.

There is also the case where the remembered podcast is no longer in the list. `indexOfFirst` returns -1, which is the same value as `RecyclerView.NO_POSITION`, so the layout manager treats the call as no request at all. In a row reused from another carousel, that leaves the new podcasts at whatever scroll position the previous carousel had.

All of this follows from one missing fact: which state's podcasts the adapter is actually showing. So I keep two references in place of the `lateinit` one. `boundItem` is what `bind` last received, and `shownItem` is the state whose list has reached the adapter. The listener works from `shownItem` and returns early unless it is the same object as `boundItem`. Both start as null, so the old demand that `bind` precede any scroll event goes away too.

To learn when the list has arrived I use the `submitList` overload that takes a commit callback. It has the semantics I need: it runs synchronously when the adapter has no list yet or is given the same list instance, it runs after the new list is in place when a diff is needed, and it never runs for a list superseded by a later submission. The first bind of a fresh holder therefore still restores within `bind`, as now.

I consider simply bounds-checking the index in the listener, and reject it. That would stop the exception, but it would still save the id of the wrong podcast whenever the index happens to fit, and it would do nothing for the early restore. Posting the scroll to the next frame is no better, since nothing ties a frame to the end of a diff.

Writing to the old state during the interval is another option, because its indices would at least match the screen. I prefer to record nothing. The old state may by then be bound in another row, and a leftover event from this one should not overwrite what that row has saved. The cost is that a scroll which begins and ends inside the diff is not saved until the next scroll event.

For a missing podcast I need to tell two situations apart. If the list shown before contained the remembered podcast, this is probably the same carousel after an item has gone, and the layout manager already anchors on a surviving neighbour when the diff is applied. Jumping to the start there would be a regression. If the earlier list did not contain it, or there was no earlier list, the current scroll position means nothing for this state, so the row goes to position 0 with offset 0. For instance, a state remembering "p9" without holding it, bound to a row that showed only "a1" to "a5", now opens at its first podcast instead of wherever the "a" list stood.

Moving the restore later creates a hazard of its own. A user may be dragging or flinging the row when the diff completes, and scrolling back to the saved place would tug it out from under the finger. So when the remembered podcast was already in the list on screen and `scrollState` is not idle, I leave the row alone. I require both conditions, because a moving row that gets a different carousel still needs its own position. A short drag that finishes before the commit can still be undone by the restore; with carousel-sized lists that window should be small, and I accept it.

Binding twice in quick succession needs to hold up as well. If state B is bound over A and C follows before B's diff finishes, B's callback never fires, so `shownItem` is still A when C commits, which is exactly what was on screen. If A is bound again instead, the adapter already holds its list, the callback runs at once, and the two references agree again.

I leave rows without `keepPosition` where they are. They do not ask for a position, and forcing them to the start could make a carousel jump on an ordinary refresh. They do benefit from the recording guard. The constructor is unchanged, so `PodcastCarouselComponentItemResolver`, which creates this holder, needs no adjustment. The two values written to the state also keep their meaning, so positions already stored there remain usable.

A test should control when the diff completes. It should bind a ten-item list, scroll to index 7, bind a three-item state and trigger a scroll before the commit, expecting no exception and an untouched id and offset on the new state. It should then check that a remembered index beyond the old list's size is reached after the commit, that a missing podcast leads to the start in a reused row but not in a row that was showing it, and that a row being dragged keeps its place.

@@ -1,9 +1,12 @@
 /*
  * Shows a nested list of podcasts in one row of an outer list and remembers how far that list was
  * scrolled. Construction builds a per-row inner adapter with a single podcast resolver. A scroll
- * listener writes the first visible podcast's id and pixel offset back into the bound
- * CarouselComponentState. When bind is called with keepPosition set, it restores that id and
- * offset, so the scroll position survives rebinding whenever those values come back in the state.
+ * listener writes the first visible podcast's id and pixel offset back into the
+ * CarouselComponentState whose podcasts are on screen, and writes nothing while a newly bound list
+ * is still being diffed. When bind is called with keepPosition set, that id and offset are restored
+ * once the new list has reached the adapter, so the scroll position survives rebinding whenever
+ * those values come back in the state. A row reused for a carousel whose remembered podcast is
+ * missing starts at the beginning.
  */
 package com.oblera.publishing.hermes.podcasts.common.components
 
@@ -46,10 +49,15 @@
     private val recycler: RecyclerView
 
     /**
-     * Set by bind and read by the scroll listener, so bind must run before any scroll event
-     * arrives.
+     * The state last passed to bind. Its podcasts may not have reached the adapter yet.
      */
-    private lateinit var item: CarouselComponentState
+    private var boundItem: CarouselComponentState? = null
+
+    /**
+     * The state whose podcasts the adapter is showing. It lags behind boundItem while a new list
+     * is diffed; the scroll listener records a position only when both are the same object.
+     */
+    private var shownItem: CarouselComponentState? = null
 
     private val podcastComponentItemResolver =
         PodcastComponentItemResolver(
@@ -66,7 +74,7 @@
         )
     /**
      * Typed as a ListAdapter so that submitList can diff each new podcast list against the one
-     * shown before.
+     * shown before and report when the new one has reached the adapter.
      */
     private val itemsAdapter: ListAdapter<Item, ItemViewHolder<Item>> =
         itemsAdapterFactory.createAdapter(listOf(podcastComponentItemResolver))
@@ -79,6 +87,11 @@
         recycler.itemAnimator = NoChangeItemAnimator()
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // While a new list is being diffed the row still shows the podcasts of an earlier
+                // state, so a position read now says nothing about the bound one.
+                val item = shownItem ?: return
+                if (item !== boundItem) return
+
                 val llm = getLinearLayoutManger(recycler)
                 // Returns -1 (RecyclerView.NO_POSITION) when nothing is visible; nothing is
                 // recorded then.
@@ -86,8 +99,8 @@
                 if (firstVisibleItem == RecyclerView.NO_POSITION) return
 
                 // Stores the podcast's id rather than its index so the position can be found again
-                // after the list changes; indexing into podcasts assumes the adapter is showing
-                // exactly that list.
+                // after the list changes. The index fits podcasts because item is the state whose
+                // list the adapter is showing.
                 item.position = item.podcasts[firstVisibleItem].id
                 // The offset is the item's left edge measured from the padded start, minus its
                 // start margin: left 40, padding 16 and margin 8 give 16. It is 0 when no view
@@ -106,16 +119,13 @@
     }
 
     override fun bind(item: CarouselComponentState) {
-        this.item = item
-        itemsAdapter.submitList(item.podcasts)
-        // Restores the id and offset that the scroll listener stored on the state object. Because
-        // they live on the state rather than on the holder, they follow the data into whichever
-        // holder binds it.
-        if (item.keepPosition) {
-            getLinearLayoutManger(recycler).scrollToPositionWithOffset(
-                item.podcasts.indexOfFirst { it.id == item.position },
-                item.offset
-            )
+        boundItem = item
+        // A changed list is diffed in the background. The callback runs once the list has reached
+        // the adapter, or not at all if another bind replaces it first.
+        itemsAdapter.submitList(item.podcasts) {
+            val previousItem = shownItem
+            shownItem = item
+            if (item.keepPosition) restorePosition(item, previousItem)
         }
     }
 
@@ -123,6 +133,31 @@
         return recyclerView.layoutManager as LinearLayoutManager
     }
 
+    /**
+     * Restores the id and offset that the scroll listener stored on the state object. Because they
+     * live on the state rather than on the holder, they follow the data into whichever holder binds
+     * it. previousItem is the state this row showed before, or null if it showed none.
+     */
+    private fun restorePosition(item: CarouselComponentState, previousItem: CarouselComponentState?) {
+        val layoutManager = getLinearLayoutManger(recycler)
+        val savedIndex = item.podcasts.indexOfFirst { it.id == item.position }
+        // True when the row was most likely showing this same carousel already.
+        val wasShowingSaved =
+            previousItem?.podcasts?.any { it.id == item.position } ?: false
+
+        if (savedIndex >= 0) {
+            // A row the user is still dragging or flinging is not pulled back to the saved place.
+            val isMoving = recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!(wasShowingSaved && isMoving)) {
+                layoutManager.scrollToPositionWithOffset(savedIndex, item.offset)
+            }
+        } else if (!wasShowingSaved) {
+            // The current scroll position was left by another carousel, so start over. Otherwise
+            // the layout manager stays near the podcast that has gone.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun shouldReuseUpdatedViewHolder(): Boolean = true
 
 }
